The horizontal emitter move can only go one way: from the start position to the end position, and then it stops. Effects where particles are thrown out and pulled back, such as a charge that snaps back, have to be built as two separate animations, and the scaled-width arithmetic has to be repeated with the ends swapped. I want this animation to be able to return the emitter to its starting point after the forward move, over a duration I choose. Existing definitions must keep producing exactly the one-way move they produce today.

Today getModifier builds a single MoveXEmitterModifier. Each endpoint is the fixed value plus GameAnimationUtil.convertScaledPosition of the scaled value and scaledWidth, passed through convertToLocation with width, facing and fitted. The whole expression is written out twice, once for each branch of the null check on mEaseFunction, so the same two conversions appear four times in the method. Nothing in the class can describe a move that comes back, so a caller who wants an out-and-back path needs a second instance with the fields swapped. That is fragile, because the "to" side of one instance must mirror the "from" side of the other.

My plan is an optional return leg held in a new public field, mReturnDuration, matching the style of the other public mutable fields. A new seven-argument constructor takes the ease function and the return duration. The existing five- and six-argument constructors leave the field at zero. When the return duration is positive, getModifier wraps the forward move and a reverse move in a SequenceEntityModifier from the AndEngine modifier package the file already imports from. Otherwise it returns the forward MoveXEmitterModifier exactly as before. MoveXEmitterModifier is already returned as an IEntityModifier, so it can go into a sequence.

I considered letting callers compose the sequence themselves from two instances. That keeps the duplication I want to remove, and both instances have to get the same width and facing. Doing it here means both legs share one pair of computed locations, so the return leg ends exactly where the forward leg started, whatever convertToLocation does with facing and fitting.

To keep this readable I compute the start and end locations once into locals and move the ease-or-no-ease choice into a small private helper, createMove, that takes a duration and two locations. The forward leg calls it with mDuration, fromLocation and toLocation. The return leg calls it with mReturnDuration and the locations swapped. The return leg uses the same mEaseFunction, which keeps the class to one ease setting. The locals are declared float. convertToLocation's results go straight into MoveXEmitterModifier's coordinate parameters, so they are probably floats already.

I test with mReturnDuration > 0 rather than <= 0 for the sequence. Zero, negative values and NaN then all give the plain forward modifier. Every existing caller, including the null-ease six-argument calls in the generated animation classes and the parser's five- and six-argument calls, therefore gets the same single modifier as now. Adding a seven-argument overload does not make those null-ease six-argument calls ambiguous, because the arity differs.

Take the bird animation built with 0.35, 435, 675, 0, 0 and EaseBackIn. Today it yields one eased MoveXEmitterModifier of 0.35 seconds from convertToLocation(435 + convertScaledPosition(0, scaledWidth), …) to convertToLocation(675 + convertScaledPosition(0, scaledWidth), …). With the new code and no return duration it yields the identical modifier. The same values with a return duration of 0.2 yield a sequence: that 0.35-second move, then a 0.2-second EaseBackIn move from the 675-based location back to the 435-based one. For the crab instance, 0.1, 600, 670, 0, 60 and null, the scaled offset of 60 is applied to the end in both legs. It is the destination of the first leg and the origin of the second.

The class header says the arithmetic matches MoveScaledXAnimation and only the modifier type differs. With the return leg that is no longer the whole story, so I amend it to mention the optional return. The comment inside getModifier moves partly into the helper, because that is where the null-ease choice now sits. The three-argument overload still forwards with scaledWidth 0, and its comment stays true.

A test should pin down four things. With mReturnDuration at 0, the result is a MoveXEmitterModifier whose duration is mDuration. With a positive value, the result is a SequenceEntityModifier whose duration is the sum of both legs. The second leg's start equals the first leg's end, for both facing values. Setting the public field after construction takes effect on the next call, as the field comment promises.

@@ -4,13 +4,14 @@
  * GameAnimationUtil.convertScaledPosition turns the scaled value and scaledWidth into an offset.
  * The offset is added to the fixed value, and the sum is mapped through convertToLocation with
  * width, facing and fitted. The arithmetic matches MoveScaledXAnimation; only the modifier type
- * built differs.
+ * built differs. Optionally, a return leg moves the emitter from the end back to the start.
  */
 package com.zentavo.monsterrivals.xmlparser.animation;
 
 import com.zentavo.monsterrivals.animation.modifier.MoveXEmitterModifier;
 
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class MoveScaledXEmitterAnimation implements IAnimationModifier {
@@ -30,6 +31,11 @@
 	public float mToX;
 	public float mFromScaledX;
 	public float mToScaledX;
+	/**
+	 * Duration of the leg that moves the emitter from the end location back to the start location.
+	 * Zero or less means no return leg is built.
+	 */
+	public float mReturnDuration;
 
 	public MoveScaledXEmitterAnimation(final float pDuration, final float pFromX, final float pToX, final float pFromScaledX, final float pToScaledX) {
 		mDuration = pDuration;
@@ -44,19 +50,32 @@
 		mEaseFunction = pEaseFunction;
 	}
 
+	public MoveScaledXEmitterAnimation(final float pDuration, final float pFromX, final float pToX, final float pFromScaledX, final float pToScaledX, final IEaseFunction pEaseFunction, final float pReturnDuration) {
+		this(pDuration, pFromX, pToX, pFromScaledX, pToScaledX, pEaseFunction);
+		mReturnDuration = pReturnDuration;
+	}
+
 	@Override
 	public IEntityModifier getModifier(boolean isFacingRight, boolean fitted, int width, float scaledWidth) {
-		// For example, the start is MoveXEmitterModifier's first coordinate:
-		// convertToLocation(mFromX + convertScaledPosition(mFromScaledX, scaledWidth), width,
-		// isFacingRight, fitted). The end uses the "to" fields in the same way. When mEaseFunction
-		// is null, the constructor taking no ease is chosen. Each call returns a new modifier.
+		// The start is convertToLocation(mFromX + convertScaledPosition(mFromScaledX, scaledWidth),
+		// width, isFacingRight, fitted). The end uses the "to" fields in the same way. Both are
+		// computed once and shared by the forward leg and the optional return leg. Each call
+		// returns new modifiers.
+		final float fromLocation = GameAnimationUtil.convertToLocation(mFromX + GameAnimationUtil.convertScaledPosition(mFromScaledX, scaledWidth), width, isFacingRight, fitted);
+		final float toLocation = GameAnimationUtil.convertToLocation(mToX + GameAnimationUtil.convertScaledPosition(mToScaledX, scaledWidth), width, isFacingRight, fitted);
+		final IEntityModifier forward = createMove(mDuration, fromLocation, toLocation);
+		if (mReturnDuration > 0) {
+			return new SequenceEntityModifier(forward, createMove(mReturnDuration, toLocation, fromLocation));
+		}
+		return forward;
+	}
+
+	private IEntityModifier createMove(final float pDuration, final float pFromLocation, final float pToLocation) {
+		// When mEaseFunction is null, the constructor taking no ease is chosen.
 		return (mEaseFunction == null)?
-				new MoveXEmitterModifier(mDuration, 
-						GameAnimationUtil.convertToLocation(mFromX + GameAnimationUtil.convertScaledPosition(mFromScaledX, scaledWidth), width, isFacingRight, fitted), GameAnimationUtil.convertToLocation(mToX + GameAnimationUtil.convertScaledPosition(mToScaledX, scaledWidth), width, isFacingRight, fitted))
-				:	
-				new MoveXEmitterModifier(mDuration, 
-						GameAnimationUtil.convertToLocation(mFromX + GameAnimationUtil.convertScaledPosition(mFromScaledX, scaledWidth), width, isFacingRight, fitted), GameAnimationUtil.convertToLocation(mToX + GameAnimationUtil.convertScaledPosition(mToScaledX, scaledWidth), width, isFacingRight, fitted),
-						mEaseFunction);
+				new MoveXEmitterModifier(pDuration, pFromLocation, pToLocation)
+				:
+				new MoveXEmitterModifier(pDuration, pFromLocation, pToLocation, mEaseFunction);
 	}
 
 	@Override
